Picking a video from the edit menus is fragile. Every successful activity result is treated as a picker result, even when no menu started that request, and a result without data or with an empty selection crashes the screen instead of being refused. When a chosen file is rejected, the user only sees a short toast and lands back on the grid. They then have to find and tap the same menu again.

Results should be tied to the menu that launched them. Broken selections should be refused politely. After a refusal, the picker should reopen for that same menu so the user can choose another video.

Right now `onActivityResult` treats any call with `resultCode == -1` as a picker result. It does not check whether `requestCode` belongs to one of the menus, even though the click listener is the only place that starts the picker, and it passes the menu id as the request code. Any other request this fragment or its base class may start, and that comes back with a success code, falls into the video branch. There it calls `data.getParcelableArrayListExtra`, reads `extra_result_selection_path` and then `photos.get(0)`.

That chain has three ways to throw. If `data` is null, the first call throws a NullPointerException. If the path list extra is missing, `photos` is null and `photos.get(0)` throws. If the list is present but empty, the same call throws IndexOutOfBoundsException. None of these ends in a toast. The checks that do exist only cover an empty path string, a missing file and a file the retriever cannot read.

The second gap is what happens after a refusal. Each of those three checks shows a short toast and then stops. The empty-path and missing-file cases throw a RuntimeException and catch it right away, just to pass the message to the toast. The retriever case sets `mmr` to null and returns. The user knows which menu they wanted, but the screen forgets it. They have to tap the grid cell again to get the same picker. The request code already names the menu, so the fragment has what it needs to offer the picker again at once.

I want one purpose here: a pick belongs to the menu that launched it. `onActivityResult` should only act when the request code matches a menu id. Everything else, including cancelled picks and results with no data, should go to the base class as cancelled picks already do. For a matched menu, the selection is checked. If the check fails, the user sees the same toast text as today and the picker opens again for that menu.

To map a request code back to a menu, I look it up in `menus` by `getId()`. The ids are 4 and 2, and the list is the single place that records them. The catch is that `menus` is only filled in `onViewCreated`. In the normal flow the view exists when the picker result arrives, because the fragment must have been on screen for the user to tap a cell. Still, the result could arrive after the host is recreated. To make the lookup independent of view timing, I move the filling of `menus` into its own method. `onViewCreated` calls it, and the lookup calls it too when the list is still empty. The method clears the list before adding, so calling it from both places still leaves the pair exactly once. The adapter is built on the same list instance, so it sees the same data either way. `getString` needs an attached fragment, and that is probably always true when `onActivityResult` is delivered to it.

Reopening the picker needs the picker setup to be callable from two places. Today it lives inside the anonymous click listener. I move it into a private method that takes the `EditMenu` and uses its id as the request code. The listener then just passes `menus.get(position)`. The configuration stays exactly as it is: video types only, single media type shown, theme 2131689674, countable off, one selectable item, originalable on, `originalMaxSize` 10, and GlideEngine for thumbnails. The log line "onActivityResult Code " plus the id also stays, so behaviour on tap is unchanged.

The checks themselves become a method that returns either null or the toast text. This replaces the nested if/else with throw-and-catch. The texts stay character for character: "path must be not null !" for an empty path, "path file   not exists !" for a missing file, and `getString(2131624174)` when the retriever fails. The retriever logic keeps its shape. It sets the data source, extracts key 9, runs `Long.valueOf` on a non-empty value and releases. Any exception is printed, the retriever is released quietly and the refusal text is returned.

One corner case stays the same. If `release()` in the success path throws, control goes to the catch, which releases again and refuses. Today's code also lands in the rejection branch in that case, because `mmr` is cleared there.

Reading the selection moves into a small static helper. It returns the first path, or null when the list is missing or empty. Null then flows into the empty-path check. So an empty selection now produces the same "path must be not null !" toast as an empty string, instead of crashing.

Here are two concrete inputs. First, suppose some other request comes back with `resultCode` -1 and an intent without the path extra, for example request code 7. Today `photos` is null and `photos.get(0)` throws, taking the screen down. With the new lookup, 7 matches neither 4 nor 2, so the result goes to `super.onActivityResult` and nothing else happens.

Second, suppose menu 4 returns a path to a file that exists but that the retriever rejects. Today the user sees the 2131624174 string and stays on the grid. Afterwards they see the same toast, and the picker opens again with request code 4. If they pick a good file, VideoPlayActivity starts with `intent_type` 4, `intent_keycount` 0 and `param_path` set to that file.

I considered a stored "pending menu" field instead of looking up the request code. It would duplicate what the request code already carries, and it would be lost on recreation. The lookup keeps the existing contract that the request code is the menu id, so the extras the player receives do not change.

Reopening also raises a loop concern. If every file the user picks is rejected, the picker keeps coming back. That is deliberate, and cancelling breaks it: a cancelled picker returns a result code other than -1, which goes to the base class and leaves the user on the grid. Refused picks still return without calling `super.onActivityResult`, as they do today. Successful picks still start the player first and then call the base handler.

The header comment and the field comment both describe behaviour that changes. The header says a failed check "starts nothing", and that is no longer true, so I rewrite it to say the picker reopens and that only menu request codes are handled. The field comment now also mentions the lookup by id. The comment in `onViewCreated` about clearing `menus` moves with the clearing.

A test should pin down these cases. A success result with an unknown request code must not start VideoPlayActivity and must not throw. Null data and an empty path list must not throw either. The empty list case must show "path must be not null !" and restart the picker with the same request code. A readable video must still start the player with `intent_type` equal to the request code and `param_path` equal to the first path.

@@ -1,9 +1,10 @@
 /*
  * Offers two edit menus in a two-column grid and lets the user pick one video for the chosen menu.
- * A tap opens a single-video picker whose request code is that menu's id. onActivityResult then
- * checks the returned path, the file and its readable metadata, and starts VideoPlayActivity with
- * the path and that request code as intent_type. Any failed check shows a toast and starts
- * nothing. The ad view from AdFragment is appended to the llRoot layout.
+ * A tap opens a single-video picker whose request code is that menu's id. onActivityResult handles
+ * only results whose request code is one of those ids; it checks the returned path, the file and
+ * its readable metadata, and starts VideoPlayActivity with the path and that request code as
+ * intent_type. A failed check shows a toast and reopens the picker for the same menu so another
+ * video can be chosen. The ad view from AdFragment is appended to the llRoot layout.
  */
 package app.task.adapter;
 
@@ -49,86 +50,118 @@
     public HashMap viewCache;
     
     /**
-     * Data of the grid adapter; the click listener reads it by the same position the grid shows.
+     * Data of the grid adapter; the click listener reads it by the same position the grid shows,
+     * and onActivityResult looks a request code up in it by menu id.
      */
     public final List<EditMenu> menus = new ArrayList<>();
+
+    /**
+     * Fills menus with the two edit menus. It is emptied first, so a second call on the same
+     * instance still holds the pair once.
+     */
+    private void loadMenus() {
+        menus.clear();
+        menus.add(new EditMenu(this.getString(2131624218), 4, 2131165317));
+        menus.add(new EditMenu(this.getString(2131624239), 2, 2131165316));
+    }
+
+    /**
+     * Returns the menu whose id equals id, or null when no menu has it. menus is filled first if
+     * it is still empty, so a result that arrives before the grid is built is still matched.
+     */
+    private EditMenu findMenu(int id) {
+        if (menus.isEmpty()) {
+            loadMenus();
+        }
+        for (EditMenu menu : menus) {
+            if (menu.getId() == id) {
+                return menu;
+            }
+        }
+        return null;
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("TAG", "fragment onActivityResult" + "requestCode" + requestCode + "resultCode" + resultCode);
-        // -1 is Activity.RESULT_OK; cancelled or failed picks go straight to the base class.
-        if (resultCode == -1) {
-            Intent intent = new Intent(this.getActivity(), VideoPlayActivity.class);
-            data.getParcelableArrayListExtra("extra_result_selection");
-            // The picker was limited to one item, so the first path is the chosen video.
-            List<String> photos = data.getStringArrayListExtra("extra_result_selection_path");
-            String path = photos.get(0);
-            if (TextUtils.isEmpty(path)) {
-                // The exception is thrown and caught at once; its only effect is a short toast
-                // showing its message, and nothing leaves the method.
-                try {
-                    throw new RuntimeException("path must be not null !");
-                } catch (RuntimeException e1) {
-                    Toast.makeText(this.getActivity(), e1.getMessage(), 0).show();
+        // -1 is Activity.RESULT_OK. Cancelled or failed picks, results without data and results
+        // of requests that no menu started go straight to the base class.
+        EditMenu menu = resultCode == -1 && data != null ? this.findMenu(requestCode) : null;
+        if (menu == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Intent intent = new Intent(this.getActivity(), VideoPlayActivity.class);
+        data.getParcelableArrayListExtra("extra_result_selection");
+        // The picker was limited to one item, so the first path is the chosen video.
+        String path = firstSelectedPath(data);
+        String error = this.checkVideo(path);
+        if (error != null) {
+            // The refusal is shown as a short toast and the picker opens again for the same
+            // menu; cancelling that picker ends the loop through the base class above.
+            Toast.makeText(this.getActivity(), error, 0).show();
+            this.openPicker(menu);
+            return;
+        }
+        // intent_type carries the request code, which is the id of the tapped menu,
+        // and intent_keycount is always 0 here.
+        intent.putExtra("intent_type", requestCode);
+        intent.putExtra("intent_keycount", 0);
+        intent.putExtra("param_path", path);
+        Log.d("TAG", "start jump to VdieoPlayActivity with uri " + path);
+        this.startActivity(intent);
+        // The base handler runs only after the player has been started; refused picks return
+        // without it.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the first path of the picker's selection, or null when the result holds no path
+     * list or an empty one.
+     */
+    private static String firstSelectedPath(Intent data) {
+        List<String> photos = data.getStringArrayListExtra("extra_result_selection_path");
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0);
+    }
+
+    /**
+     * Returns null when path names an existing file the retriever can read, otherwise the text of
+     * the toast that refuses it.
+     */
+    private String checkVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "path must be not null !";
+        }
+        File videoFile = new File(path);
+        // A path that names no existing file is refused with its own message.
+        if (!videoFile.exists()) {
+            return "path file   not exists !";
+        }
+        // a file the retriever cannot read is not accepted as a video
+        MediaMetadataRetriever mmr = null;
+        try {
+            mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(videoFile.getAbsolutePath());
+            // Key 9 is the platform's duration key. A missing value is skipped, while a value
+            // that is not a number makes Long.valueOf throw and sends control to the catch.
+            String duration = mmr.extractMetadata(9);
+            if (!TextUtils.isEmpty(duration)) {
+                Long.valueOf(duration);
+            }
+            mmr.release();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The failed retriever is released and the file is refused.
+            try {
+                if (mmr != null) {
+                    mmr.release();
                 }
-            } else {
-                File videoFile = new File(path);
-                // A path that names no existing file is refused the same way, with its own
-                // message.
-                if (!videoFile.exists()) {
-                    try {
-                        throw new RuntimeException("path file   not exists !");
-                    } catch (RuntimeException e1) {
-                        Toast.makeText(this.getActivity(), e1.getMessage(), 0).show();
-                    }
-                } else {
-                    // a file the retriever cannot read is not accepted as a video
-                    MediaMetadataRetriever mmr = null;
-                    try {
-                        mmr = new MediaMetadataRetriever();
-                        mmr.setDataSource(videoFile.getAbsolutePath());
-                        // Key 9 is the platform's duration key. A missing value is skipped, while
-                        // a value that is not a number makes Long.valueOf throw and sends control
-                        // to the catch.
-                        String duration = mmr.extractMetadata(9);
-                        if (!TextUtils.isEmpty(duration)) {
-                            Long.valueOf(duration);
-                        }
-                        // On success the retriever is released but mmr stays non-null, which lets
-                        // the video through the check below.
-                        mmr.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The failed retriever is released; clearing mmr here is the signal for
-                        // the rejection branch below.
-                        try {
-                            if (mmr != null) {
-                                mmr.release();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        mmr = null;
-                    }
-                    // For a file the retriever cannot open, setDataSource throws, mmr ends up
-                    // null, and the user sees a toast instead of the player.
-                    if (mmr == null) {
-                        Toast.makeText(this.getActivity(), this.getString(2131624174), 0).show();
-                        return;
-                    }
-                    // intent_type carries the request code, which is the id of the tapped menu,
-                    // and intent_keycount is always 0 here.
-                    intent.putExtra("intent_type", requestCode);
-                    intent.putExtra("intent_keycount", 0);
-                    intent.putExtra("param_path", photos.get(0));
-                    Log.d("TAG", "start jump to VdieoPlayActivity with uri " + photos.get(0));
-                    this.startActivity(intent);
-                    // The base handler runs only after the player has been started; the refused
-                    // cases return without it.
-                    super.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception ignored) {
+            }
+            return this.getString(2131624174);
         }
     }
 
@@ -149,11 +182,9 @@
         RecyclerView recyclerview = (RecyclerView) this.getCachedView(R.id.recyclerview);
         Intrinsics.checkNotNullExpressionValue(recyclerview, "recyclerview");
         recyclerview.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
-        // menus is emptied first, so a second onViewCreated on the same instance shows the pair
-        // once.
-        menus.clear();
-        menus.add(new EditMenu(this.getString(2131624218), 4, 2131165317));
-        menus.add(new EditMenu(this.getString(2131624239), 2, 2131165316));
+        // loadMenus empties menus first, so a second onViewCreated on the same instance shows the
+        // pair once.
+        loadMenus();
         // Binds each EditMenu's icon resource and its name into the cell's image and text views.
         BaseQuickAdapter adapter = new BaseQuickAdapter(2131427413, this.menus) {
             public void convert(BaseViewHolder helper, Object item) {
@@ -174,29 +205,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes menus, the same list the adapter shows.
-                int menuId = VideoSelectFragment.this.menus.get(position).getId();
-                Log.d("TAG", "onActivityResult Code " + menuId);
-                // The picker offers video types only, shows no other media type, allows one
-                // selection and has countable turned off.
-                SelectionCreator selector = Matisse.from(VideoSelectFragment.this).choose(MimeType.ofVideo());
-                SelectionSpec config = selector.mSelectionSpec;
-                config.showSingleMediaType = true;
-                config.themeId = 2131689674;
-                config.countable = false;
-                selector.maxSelectable(1);
-                SelectionSpec spec = selector.mSelectionSpec;
-                // Original-file mode is enabled, with originalMaxSize set to 10.
-                spec.originalable = true;
-                spec.originalMaxSize = 10;
-                // GlideEngine loads the picker's thumbnails.
-                GlideEngine engine = new GlideEngine();
-                selector.mSelectionSpec.imageEngine = engine;
-                // forResult starts the picker from this fragment with the menu id as request code,
-                // so its result arrives in onActivityResult above.
-                selector.forResult(menuId);
+                VideoSelectFragment.this.openPicker(VideoSelectFragment.this.menus.get(position));
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Starts the single-video picker for menu; used by a grid tap and again after a refused pick.
+     */
+    private void openPicker(EditMenu menu) {
+        // the menu id doubles as the request code of the picker
+        int menuId = menu.getId();
+        Log.d("TAG", "onActivityResult Code " + menuId);
+        // The picker offers video types only, shows no other media type, allows one
+        // selection and has countable turned off.
+        SelectionCreator selector = Matisse.from(this).choose(MimeType.ofVideo());
+        SelectionSpec config = selector.mSelectionSpec;
+        config.showSingleMediaType = true;
+        config.themeId = 2131689674;
+        config.countable = false;
+        selector.maxSelectable(1);
+        SelectionSpec spec = selector.mSelectionSpec;
+        // Original-file mode is enabled, with originalMaxSize set to 10.
+        spec.originalable = true;
+        spec.originalMaxSize = 10;
+        // GlideEngine loads the picker's thumbnails.
+        GlideEngine engine = new GlideEngine();
+        selector.mSelectionSpec.imageEngine = engine;
+        // forResult starts the picker from this fragment with the menu id as request code,
+        // so its result arrives in onActivityResult above.
+        selector.forResult(menuId);
     }
     
     /**
